The sync mapping store repeats itself in two spots that have to stay in step. Adding, removing and updating an item in batch mode each carry their own copy of the code that opens a batch when none is pending. Both load paths carry their own copy of the code that turns a stored row into an in-memory item, tied to the column order. A change made in one copy and missed in another would make the paths disagree silently. Each rule should be stated once, with stored data, in-memory results, log texts and public methods exactly as today.

The class keeps two pieces of knowledge in more than one place. The first is how a batch gets started: the insert, delete and update branches under inBatchMode each check whether batchCollector is null, construct a BatchModeCollector from context, logger and SyncProvider.authority if it is, and then queue their operation. The second is how a row selected with COLUMNS becomes a SyncItem2: the loop that fills mappings and the loop that fills syncInfos both read five columns by position, log them, build the item, set accountId and store it under itemId.

Neither repetition is a bug today, because the copies agree. The trouble is that the agreement is kept by hand. COLUMNS fixes the positions, 0 for itemId through 4 for extraLParam, and two separate loops depend on that order. If somebody reorders the array or adds a column and adjusts only one loop, the other still compiles and quietly puts the wrong value in the wrong field. The note that column 4 is really extraLParam, read back as the account id, stands in only one of the two loops, so a reader of the other has no hint why sourceId comes from there.

The batch branches have a milder form of the same problem. All three must share one collector, since an insert, a delete and an update queued in a row belong to the same pending batch. That holds only because each branch tests the same field and creates the collector with the same three arguments. A fourth batch operation would mean copying the block once more, and a change to the constructor call would have to be made three times.

I therefore want two private methods, openBatch for the collector and readRowInto for the row. They sit together between the private code that writes the sync times and addBuffered, ahead of the public methods that use them. Both are private, so nothing outside the class gains or loses a name. SyncDataManager calls addSyncInfo, removeSyncInfo and updateSyncInfo with the same arguments as before, and it still reads mapping.mappings directly after a load.

openBatch returns the field after filling it if it was null. I return the collector rather than having a method that only ensures it exists, because each call site can then chain straight into queueInsert, queueDelete or queueUpdate, and nobody can forget the ensuring step. Java evaluates the receiver before the arguments, so the collector is still created before the ContentProviderOperation is built. If build were to throw, an empty collector would be left in the field, just as it is now.

A single method that also does the queueing is the obvious further step, but I don't want it. The three operations go to three different collector methods, and their builders differ: the insert has values only, the delete has a selection only, the update has both. Folding that into one method would need either a flag or a branch on the kind of operation, which hides more than it saves. Creating the collector is the only part that is truly identical.

For the row, the natural shape might seem to be a method that returns a SyncItem2 and leaves the put to the caller. The caller would then need the key, and it would have to take it from inf.itemId. That is probably the same string, but it rests on what the SyncItem2 constructor does with its argument. Passing the target map in lets the string read from column 0 remain the key, so the contents of both maps are the same by construction. It also makes each loop body a single call.

I leave the loops themselves alone. The one that fills mappings is a do-while that closes the cursor after the last row, while the one that fills syncInfos is a while loop inside a try that closes the cursor in a finally block. Merging them would change when a cursor is closed if a row fails to read, or how an empty cursor is handled. That is a question of behaviour, separate from repetition, so it does not belong here.

Take a stored row with itemId "a1", hashcode 7, status 0, syncId "s1" and extraLParam 5. At present either loop calls new SyncItem2("a1", "s1", 7, 0), sets accountId to 5 and stores the item under "a1" in its own map. With readRowInto the reads, the constructor call and the assignment are the same, and the item lands under "a1" in whichever map is passed, mappings in one case and syncInfos in the other. The log text keeps its wording too, including the loadSyncInf() label that both loops already use.

For the batch side, suppose persistent is true, no batch is pending, and removeSyncInfo("a1", true) is followed by removeSyncInfo("b2", true). Now the first call finds batchCollector null, creates a collector and queues the delete for "a1"; the second finds it set and queues the delete for "b2" on the same object. Through openBatch the first call creates and returns the collector and the second gets that same one back, so both deletes sit in one batch. Calls with inBatchMode false never reach openBatch, just as they never touch the collector today.

One comment needs care. The text above COLUMNS says the load methods read the cursor by index, which stops being accurate once the reading happens in one shared method. I point it at readRowInto, so someone about to change the array goes straight to the code that depends on it. The explanation of column 4 moves along with the read it describes and then covers both loads.

A test should pin down that both loads give equal items for the same rows, accountId included, with a row whose five values all differ so that a swapped position shows up. It should also check that an insert, an update and a delete made in batch mode before a commit end up in one collector, and that the next batch-mode write after batchApply starts a new one. These checks should pass both before and after the change, which is the point of it.

@@ -63,7 +63,7 @@
     private BatchModeCollector batchCollector;
 
     /**
-     * The order matters: the load methods read the cursor by index, 0 itemId through 4
+     * The order matters: readRowInto reads the cursor by index, 0 itemId through 4
      * extraLParam.
      */
     private static final String[] COLUMNS = { "itemId", "hashcode", "status", "syncId", "extraLParam" };
@@ -121,6 +121,37 @@
         }
     }
 
+    /**
+     * Returns the collector of the pending batch, creating it when no batch is pending.
+     */
+    private BatchModeCollector openBatch() {
+        if (batchCollector == null) {
+            batchCollector = new BatchModeCollector(context, logger, SyncProvider.authority);
+        }
+        return batchCollector;
+    }
+
+    /**
+     * Reads the row the cursor stands on, selected with COLUMNS, and puts it into target under its
+     * itemId. The cursor is neither moved nor closed.
+     */
+    private void readRowInto(Cursor cursor, HashMap<String, SyncItem2> target) {
+        String itemId = cursor.getString(0);
+        int hashcode = cursor.getInt(1);
+        int status = cursor.getInt(2);
+        String syncId = cursor.getString(3);
+        // Column 4 is extraLParam, stored from SyncItem2.getItemId() and loaded here as the
+        // account id.
+        Long sourceId = cursor.getLong(4);
+
+        logger.d("NabCoreServices", "SYNC - loadSyncInf() - Read Id = " + itemId + " syncId = " + syncId
+                + " Hash code = " + hashcode + " status = " + status);
+
+        SyncItem2 inf = new SyncItem2(itemId, syncId, hashcode, status);
+        inf.accountId = sourceId;
+        target.put(itemId, inf);
+    }
+
     public final void addBuffered(SyncItem2 item) {
         buffered.put(item.itemId, item);
 
@@ -152,10 +183,7 @@
             // In batch mode the insert is only queued; nothing reaches the provider until
             // batchApply.
             if (inBatchMode) {
-                if (batchCollector == null) {
-                    batchCollector = new BatchModeCollector(context, logger, SyncProvider.authority);
-                }
-                batchCollector.queueInsert(ContentProviderOperation.newInsert(SyncIdsColumns.contentUri)
+                openBatch().queueInsert(ContentProviderOperation.newInsert(SyncIdsColumns.contentUri)
                         .withValues(values)
                         .build());
             } else {
@@ -188,10 +216,7 @@
         if (persistent) {
             String[] selectionArgs = { itemId, dbId };
             if (inBatchMode) {
-                if (batchCollector == null) {
-                    batchCollector = new BatchModeCollector(context, logger, SyncProvider.authority);
-                }
-                batchCollector.queueDelete(ContentProviderOperation.newDelete(SyncIdsColumns.contentUri)
+                openBatch().queueDelete(ContentProviderOperation.newDelete(SyncIdsColumns.contentUri)
                         .withSelection("itemId=? and dbId=?", selectionArgs)
                         .build());
             } else {
@@ -215,10 +240,7 @@
             }
 
             if (inBatchMode) {
-                if (batchCollector == null) {
-                    batchCollector = new BatchModeCollector(context, logger, SyncProvider.authority);
-                }
-                batchCollector.queueUpdate(ContentProviderOperation.newUpdate(SyncIdsColumns.contentUri)
+                openBatch().queueUpdate(ContentProviderOperation.newUpdate(SyncIdsColumns.contentUri)
                         .withValues(values)
                         .withSelection("itemId=? and dbId=?", new String[]{ itemId, dbId})
                         .build());
@@ -321,21 +343,7 @@
                     this.mappings = new HashMap<String, SyncItem2>(cursor.getCount());
 
                     do {
-                        String itemId = cursor.getString(0);
-                        int hashcode = cursor.getInt(1);
-                        int status = cursor.getInt(2);
-                        String syncId = cursor.getString(3);
-                        // Column 4 is extraLParam, stored from SyncItem2.getItemId() and loaded
-                        // here as the account id.
-                        Long sourceId = cursor.getLong(4);
-
-                        logger.d("NabCoreServices", "SYNC - loadSyncInf() - Read Id = " + itemId + " syncId = " + syncId
-                                + " Hash code = " + hashcode + " status = " + status);
-
-                        SyncItem2 inf = new SyncItem2(itemId, syncId, hashcode, status);
-                        inf.accountId = sourceId;
-                        this.mappings.put(itemId, inf);
-
+                        readRowInto(cursor, this.mappings);
                     } while (cursor.moveToNext());
                     cursor.close();
                 } else {
@@ -359,18 +367,7 @@
             try {
                 this.syncInfos = new HashMap<String, SyncItem2>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String itemId = cursor.getString(0);
-                    int hashcode = cursor.getInt(1);
-                    int status = cursor.getInt(2);
-                    String syncId = cursor.getString(3);
-                    Long sourceId = cursor.getLong(4);
-
-                    logger.d("NabCoreServices", "SYNC - loadSyncInf() - Read Id = " + itemId + " syncId = " + syncId
-                            + " Hash code = " + hashcode + " status = " + status);
-
-                    SyncItem2 inf = new SyncItem2(itemId, syncId, hashcode, status);
-                    inf.accountId = sourceId;
-                    this.syncInfos.put(itemId, inf);
+                    readRowInto(cursor, this.syncInfos);
                 }
             } finally {
                 cursor.close();
